When a user closes the alert table on the main screen, it only stays hidden while the app process lives. After the app restarts, the same alerts they already dismissed show up again. The dismissal should survive a restart: the table should stay hidden until the alert feed actually changes, just as it does today within one session.

Today closeAlertTable copies the current titles into the static closedAlerts list and hides the layout. show later hides the table when the new titles equal closedAlerts. Because closedAlerts lives only in a static field, it starts out null in every new process. So `alerts.equals(closedAlerts)` is false on the first refresh after a restart, and a dismissed table reappears.

Example: the feed yields the titles "Storm warning" and "Road closed", and the user taps close. With the present lines, closedAlerts is that two-item list, and the next refreshes keep the table hidden. After the process restarts, closedAlerts is null, so the same two titles are shown again. With the change, the two titles are also written to private shared preferences. show then loads them the first time closedAlerts is null, the equality holds, and the table stays hidden. If the feed later becomes just "Storm warning", the lists differ and the table shows again, as before.

I keep the existing comparison unchanged: an ordered list equality of titles. I only make the list durable. A string set in preferences would be the obvious storage, but it loses order and duplicates. The comparison would then behave differently from the in-memory one, so I store the list as a JSON array string with org.json, which ships with the platform. Joining titles with a separator would be simpler, but a title containing that separator would corrupt the list.

The saved value is read lazily in show, only while closedAlerts is null. It is written in closeAlertTable right after the static field is set. Both run on the main thread: the close button's listener is the activity, and show is posted to the main handler. The first read touches disk once, then the static field takes over. I use MFApp.getMFAppContext(), probably the application context, because it is already passed to the network helper as a context and outlives any activity. A saved value that cannot be parsed is treated as nothing closed, so the table shows rather than the app failing. An empty saved list never matters, because `alerts.isEmpty()` already hides the table before the comparison. getInstance, update, pause and destroy keep their behaviour, so the section front activity's calls are unaffected. destroy does not clear the dismissal, which matches the intent that only a change in the feed brings the table back.

A test should close the table with a known feed and reset the static closedAlerts to null, as a new process would. It should then show the same titles and expect the layout to be GONE, then show a different list and expect VISIBLE. It should also put a malformed string in the preference and check that show still displays the alerts.

@@ -1,6 +1,8 @@
 package com.calvabex.alerttable;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import com.calvabex.utils.MFApp;
 import com.calvabex.utils.SectionHandler.NewsSection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,8 @@
 public class AlertTable {
 
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final String PREFS_NAME = "AlertTable";
+    private static final String PREF_CLOSED_ALERTS = "closedAlerts";
 
     private static AlertTable instance;
     private static List<String> closedAlerts;
@@ -87,6 +94,7 @@
             return;
         }
         closedAlerts = instance.alerts;
+        saveClosedAlerts(closedAlerts);
         Activity activity = instance.activityRef.get();
         if (activity != null) {
             View layout = activity.findViewById(instance.layoutId);
@@ -94,6 +102,28 @@
                 layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static SharedPreferences preferences() {
+        return MFApp.getMFAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The alerts last closed, kept across restarts; empty when none were saved or unreadable. */
+    private static List<String> loadClosedAlerts() {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences().getString(PREF_CLOSED_ALERTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private static void saveClosedAlerts(List<String> alerts) {
+        preferences().edit().putString(PREF_CLOSED_ALERTS, new JSONArray(alerts).toString()).apply();
     }
 
     private static NewsSection findAlertsSection() {
@@ -121,6 +151,9 @@
                 alerts.add(item.getTitle());
             }
         }
+        if (closedAlerts == null) {
+            closedAlerts = loadClosedAlerts();
+        }
         if (alerts.isEmpty() || alerts.equals(closedAlerts)) {
             layout.setVisibility(View.GONE);
             return;
